The clarity dialog shows a bare column of grades, with nothing on screen saying what the viewer is choosing. It inherits setTitle from Dialog, but since the window asks for no title bar, a title set that way never appears. Callers should be able to give the list a heading through setTitle and see it above the clarities. The heading should survive a reload of the list and disappear again when the title is empty or null. It must not act as a choice. A dialog without a title should look and behave as it does today.

The dialog calls requestWindowFeature(Window.FEATURE_NO_TITLE) right after super(context), then fills the window with mLinearLayout, a vertical, centred LinearLayout. Every clarity becomes a TextView added straight to that layout by mLinearLayout.addView(itemView, params). Nothing else is put in the column, so a viewer who opens the list sees only the grade texts.

A caller who wants a heading naturally reaches for setTitle, because Dialog offers it and it compiles. On this class it gives nothing to look at: the title goes to the window, and the window has been told not to draw a title bar. That is the awkward part of the present code. The method is there, it accepts the text, and the text is silently left off the screen.

One way out is to drop the FEATURE_NO_TITLE request and let the platform draw the title. I don't want that. The platform's title bar brings its own theme styling and placement, would sit apart from the centred column, and could take up space even in a dialog that has no title. This list floats over a player, so the heading belongs in the same column as the rows, drawn by this class. I leave the request as it is and note beside it where the title goes instead.

For the entry point I override setTitle(CharSequence) rather than invent a separately named setter. Callers already have the method, and the variant taking a string resource passes its text on to this one in the platform class, so both work. I still call super.setTitle, so the window keeps the title it receives today, which accessibility services probably make use of. Beyond that call, the override sets the text of a heading view and decides whether that view is visible.

The delicate point is where the heading goes in the view tree. The click handler walks the children of mLinearLayout and calls setSelected(checkIndex == j), so it relies on a row's child position being the same number as its clarity index. Putting the heading in that layout as child 0 breaks this. Take three rows, indexes 0 to 2, with a heading above them, and click the last one: checkIndex is 2, child 2 is now the row for index 1, and that row gets marked while the clicked one does not.

I could correct for this by adding an offset of one in the loop when a heading exists, but then the rebuild must also know to spare the first child, and any later code touching the children has to remember the same rule. Instead I give the rows a container of their own, mRowsLayout, holding rows and nothing else. mLinearLayout then has exactly two children, the heading and the rows container. In the same example the loop runs over the three children of mRowsLayout, and child 2 is the row that was clicked, whether or not a heading is set.

The rebuild gains from the same split. Today setClarityGrade empties mLinearLayout with removeAllViews, so a heading kept there would vanish the first time the list is loaded again. With the rows apart, only mRowsLayout is emptied. The order of calls stops mattering: a title set before setClarityGrade is still there afterwards, and one set later appears above the rows already built. TxVodPlayerController constructs the dialog, loads the grades, sets its listener and shows it, and all of those calls keep their signatures.

A dialog without a title has to come out as before. The heading view starts as View.GONE, and a LinearLayout gives a gone child no space and ignores its margins too, so neither its padding nor the gap beneath it can push the rows down. The rows container wraps its content and uses Gravity.CENTER like the outer layout, so rows of different widths still line up on their centres. The margin rule for rows is untouched: the first has a topMargin of 0 and each later one has padding.

In concrete terms, setTitle("Clarity") followed by a list of "SD", "HD" and "FHD" shows three rows and no heading under the present lines. Under the new ones it shows "Clarity", a gap of 8 dp, and the same three rows. Calling setTitle("") or setTitle(null) afterwards sets the view back to View.GONE, and the gap goes with it. The visibility test checks for null before it asks for the length, so a null title is safe there, and TextView takes a null text as empty.

Touch needs some care, because the outer layout's click listener calls cancel(). The heading has no click listener of its own, so a tap on it falls through to mLinearLayout and closes the list like any other tap outside the rows. I think that is right, since the heading is no choice and the viewer loses nothing. The rows container isn't clickable either, so a tap beside a narrow row or in the gap between two rows still reaches the outer layout and cancels as it does now.

For its looks, the heading takes the colour list media_select_change_clarity_color but no background. It is never marked as selected, so it takes whatever colour that list gives an unselected view, which probably reads well over the video since this dialog already uses the list for its own text. The missing background is what tells it apart from a choice. A long title wraps and stays centred, though in a short landscape window it does take height from the rows, so callers should keep it brief. One thing remains to be checked: if some code already calls setTitle on this dialog, its text will now become visible.

A test should pin the index rule first: set a title, load three clarities with 0 as the current one, click the last, and expect onClarityChanged(2) with only that row selected. Next, a second setClarityGrade call should replace the rows and leave the heading visible with its text. Then a dialog that never had a title, and one whose title was cleared with null or an empty string, should both have the heading gone. Last, a tap on the heading should end in the cancel path and never in onClarityChanged.

@@ -38,7 +38,15 @@
         void onClarityNotChanged();
     }
 
+    /** The whole column: the heading on top, the clarity rows below it. */
     private LinearLayout mLinearLayout;
+    /** The heading above the rows. It is gone, and takes no space, while no title is set. */
+    private TextView mTitleView;
+    /**
+     * Holds the clarity rows and nothing else, so that a row's child position is always its
+     * clarity index, with or without a heading.
+     */
+    private LinearLayout mRowsLayout;
     /**
      * Index of the marked row. Each click is compared against it, so picking the same row again
      * reports no change.
@@ -49,6 +57,8 @@
 
     public ChangeClarityDialog(Context context) {
         super(context);
+        // The window's own title bar stays off. setTitle shows the title in mTitleView instead, as
+        // part of the column.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         mLinearLayout = new LinearLayout(context);
         mLinearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -61,6 +71,24 @@
                 cancel();
             }
         });
+        int padding = NiceUtil.dp2px(context, 8f);
+        // The heading has no background, so it does not look like a choice. It has no click
+        // listener either, so a tap on it reaches the layout behind and cancels the dialog.
+        mTitleView = new TextView(context);
+        mTitleView.setGravity(Gravity.CENTER);
+        mTitleView.setPadding(padding * 2, padding, padding * 2, padding);
+        mTitleView.setTextColor(ContextCompat.getColorStateList(context, R.color.media_select_change_clarity_color));
+        mTitleView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The same gap as between two rows. It goes away together with the heading.
+        titleParams.bottomMargin = padding;
+        mLinearLayout.addView(mTitleView, titleParams);
+        mRowsLayout = new LinearLayout(context);
+        mRowsLayout.setOrientation(LinearLayout.VERTICAL);
+        mRowsLayout.setGravity(Gravity.CENTER);
+        mLinearLayout.addView(mRowsLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(mLinearLayout, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setOnCancelListener(new OnCancelListener() {
@@ -74,6 +102,20 @@
     }
 
     /**
+     * Shows a heading above the clarities. It may be set before or after setClarityGrade, and it
+     * stays when the list is replaced.
+     *
+     * @param title the text of the heading; null or an empty text removes the heading
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTitleView.setText(title);
+        boolean hasTitle = title != null && title.length() > 0;
+        mTitleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * @param items        the texts of the clarities
      * @param defaultIndex the one playing now
      */
@@ -81,8 +123,8 @@
         mPlayer = player;
         mCurrentCheckedIndex = defaultIndex;
         // The old rows are removed first, so a second call replaces the list instead of adding to
-        // it.
-        mLinearLayout.removeAllViews();
+        // it. The heading is not among them and stays.
+        mRowsLayout.removeAllViews();
         int padding = NiceUtil.dp2px(context, 8f);
         for (int i = 0; i < items.size(); i++) {
             TextView itemView = new TextView(context);
@@ -103,8 +145,8 @@
                         // Only the clicked row stays selected. For example, with rows 0 to 2, the
                         // current row 0 and a click on row 2, rows 0 and 1 turn off and row 2
                         // turns on.
-                        for (int j = 0; j < mLinearLayout.getChildCount(); j++) {
-                            mLinearLayout.getChildAt(j).setSelected(checkIndex == j);
+                        for (int j = 0; j < mRowsLayout.getChildCount(); j++) {
+                            mRowsLayout.getChildAt(j).setSelected(checkIndex == j);
                         }
                         if (mListener != null) {
                             mListener.onClarityChanged(checkIndex);
@@ -124,7 +166,7 @@
             // A gap above every row but the first, so the rows are spaced 8 dp apart with none
             // above the top row.
             params.topMargin = i == 0 ? 0 : padding;
-            mLinearLayout.addView(itemView, params);
+            mRowsLayout.addView(itemView, params);
         }
     }
 
